When a user is on the mic and the live room screen is stopped, coming back always reconnects the link, whether they were gone ten seconds or two hours. Someone who returns long after forgetting about the link finds themselves straight back on the mic in a public room. A room should be able to set how long a link may survive the screen being away. After a longer absence, returning should end the link instead, and the room should be able to react, for example by telling the user. Rooms that set no limit must behave exactly as today.

Today the stop and return handling remembers a single fact. onActivityStop stores whether the user is on the mic in stoppedInLink, and restore calls reconnect(false) when the screen really was stopped and that flag is set. Nothing records when the stop happened, so restore cannot tell a glance at a notification from an afternoon away. That missing moment is the cause; the decision itself already sits in the right method.

I want the limit to be an option on this class, because the class already owns both ends of the absence. The live room screen calls onActivityStop and restore(isStopped) itself, so measuring there would be possible, but it would then have to duplicate the on-mic check and end the link from outside, while the ending already lives here in leaveLink. A setter, setAwayLimit, taking a duration and an optional Runnable keeps the signatures of restore and onActivityStop as they are. With the limit left at its default of zero, restore still goes to reconnect(false) whenever it does now.

The other design would be a delayed task that ends the link while the screen is still away. I decide against it: it needs a handler, cancellation on return and care about a process that may be asleep, and it would touch the link view while the screen is stopped. Deciding on return is smaller and fits restore. The cost should be stated plainly: this option does not take the user off the mic during the absence, it only stops a stale link from being resumed. That is what is being asked for.

The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is just when a long absence tends to happen. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I take the stamp from it in onActivityStop and compare against it in restore. The stamp is written on every stop, in link or not, since it is only consulted when stoppedInLink was set.

Take a limit of 300000 ms and a user on the mic when the screen stops at elapsed time 1000000. If they return at 1240000, the absence is 240000 ms, and both the present and the new code call reconnect(false). If they return at 8200000, two hours later, the present code still calls reconnect(false); the new code finds 7200000 above the limit, calls leaveLink, which sets the mic state to false, and then runs the callback. A return at exactly 1300000 still reconnects, because the comparison is strictly greater.

There is one case where the callback would mislead. The link can already have ended during the absence, for instance through an account switch, while stoppedInLink stays true. Announcing an expired link then would be wrong, so the expiry branch also asks isInLink, and a link that is already gone takes the reconnect(false) path it takes today. A negative duration is stored as zero, meaning no limit, so no caller can accidentally configure a link that always expires.

The order inside restore needs a little care as well. At present the flag is cleared at the very end. With a callback in the middle, room code runs before that point, and it may throw or call back into this object. I therefore read the condition into a local, clear stoppedInLink first, and act afterwards. Nothing else changes for a room without a limit. The callback runs after leaveLink, so it finds the link already ended, and it may be null, just as onBlocked may be.

Tests should control the elapsed clock and pin down five things: no limit reconnects after any absence; a limit reconnects up to and including its exact value; one millisecond more ends the link and runs the callback once; a link already ended while away runs no callback; and restore(false) neither reconnects nor expires anything. It still has to be checked that whatever the live room does right after restore, such as its own reconnect(true), suits a link that has just been ended, before a limit is switched on there.

@@ -1,5 +1,6 @@
 package com.bralefen.proom.link;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralefen.proom.ProomStateGetter;
@@ -12,6 +13,11 @@
     private View linkView;
     private boolean stoppedInLink;
     private boolean reconnectPending;
+    /** elapsedRealtime of the last stop; only meaningful while stoppedInLink is set. */
+    private long stoppedAt;
+    /** How long the screen may be away with the link still reconnected; 0 is no limit. */
+    private long awayLimitMillis;
+    private Runnable onAwayExpired;
 
     public void bindLinkView(View linkView) {
         this.linkView = linkView;
@@ -55,16 +61,39 @@
         return !force;
     }
 
+    /**
+     * Limits how long the screen may be stopped with the link still reconnected by restore.
+     * After more than limitMillis away the link is ended on return instead, and onExpired
+     * (if any) runs. Zero or less means no limit, which is the default.
+     */
+    public void setAwayLimit(long limitMillis, Runnable onExpired) {
+        awayLimitMillis = Math.max(0, limitMillis);
+        onAwayExpired = onExpired;
+    }
+
     public void onActivityStop() {
         stoppedInLink = isInLink();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
-    /** Back in front: a link that was on when the screen stopped is reconnected. */
+    /**
+     * Back in front: a link that was on when the screen stopped is reconnected, or ended when
+     * the screen was away for longer than the limit given to setAwayLimit.
+     */
     public void restore(boolean wasStopped) {
-        if (wasStopped && stoppedInLink) {
+        boolean resume = wasStopped && stoppedInLink;
+        stoppedInLink = false;
+        if (!resume) {
+            return;
+        }
+        if (isInLink() && isAwayTooLong()) {
+            leaveLink();
+            if (onAwayExpired != null) {
+                onAwayExpired.run();
+            }
+        } else {
             reconnect(false);
         }
-        stoppedInLink = false;
     }
 
     /** The account changed: the old account's link ends. */
@@ -79,6 +108,11 @@
         }
     }
 
+    private boolean isAwayTooLong() {
+        return awayLimitMillis > 0
+                && SystemClock.elapsedRealtime() - stoppedAt > awayLimitMillis;
+    }
+
     private void leaveLink() {
         ProomStateGetter.getInstance().setLinkMic(false);
         reconnectPending = false;
